The analyzing screen writes its step count as a bare 4 in several separate checks, and builds each step's text key by arithmetic on the step number. Adding or dropping a step means keeping all of these in agreement by hand. The steps should be defined once, with the screen looking and behaving as it does today.

The value 4 has three uses here: the bound of the `while` loop, the `showCheckmark` argument and the `if` that picks the final texts. A comment repeats it again as "0..3" and "4 is done". The step text comes from `"analyzing_step${step + 1}"`, so the state counts from 0 while the keys count from 1. If someone raises only the loop bound to 5, the checkmark still appears at 4 while the loop keeps waiting. The interpolated key also means that a text search for `analyzing_step3` does not lead to this screen.

A named constant for 4 would remove the repeated number, but it would leave the offset and the assembled key in place. What the screen really has is an ordered set of texts, so I prefer a private list of the four keys. The loop bound becomes the list's size, and `getOrNull(step)` gives either the key to show or null once the steps are over. That single nullable value then drives both the checkmark and the choice of texts, and Kotlin smart-casts it to a non-null string in the `else` branch.

With `step` at 2, the present code builds `analyzing_step3` and passes false for `showCheckmark`. The new code reads index 2 of the list, which is also `analyzing_step3`, and the null check is false as well. With `step` at 4, `step >= 4` is true today; the list has indices 0 to 3, so the lookup returns null and the same `profile_ready` and `all_done` texts appear. The loop still stops at 4 and still waits 1200 milliseconds per step.

`step` stays the only mutable state, because the key is derived from it on each recomposition and needs no `remember` of its own. The comment on `step` has to describe an index into the list instead of fixed numbers. A test should pin down the four keys in order, and check that the checkmark and final texts appear only after the fourth. A fifth step would still need its own localized text, probably in every supported language.

@@ -30,6 +30,14 @@
 
 import kotlinx.coroutines.delay
 
+// Localization keys of the analyzing steps, in the order they are shown.
+private val ANALYZING_STEP_KEYS = listOf(
+    "analyzing_step1",
+    "analyzing_step2",
+    "analyzing_step3",
+    "analyzing_step4"
+)
+
 /**
  * Shows the four analyzing steps, then the checkmark; the signed-up account is saved as the
  * session before moving on, so the next launch goes straight home.
@@ -40,11 +48,12 @@
     sessionStore: SessionStore,
     onFinished: () -> Unit
 ) {
-    // 0..3 are the analyzing steps, 4 is done.
+    // Index into ANALYZING_STEP_KEYS; one past the last key is done.
     var step by remember { mutableIntStateOf(0) }
+    val stepKey = ANALYZING_STEP_KEYS.getOrNull(step)
 
     LaunchedEffect(Unit) {
-        while (step < 4) {
+        while (step < ANALYZING_STEP_KEYS.size) {
             delay(1200)
             step++
         }
@@ -60,13 +69,13 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AnalyzingCore(showCheckmark = step >= 4)
-            if (step >= 4) {
+            AnalyzingCore(showCheckmark = stepKey == null)
+            if (stepKey == null) {
                 Text(localizationManager.t("profile_ready"), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 Text(localizationManager.t("all_done"), color = ElectricBlue, fontSize = 16.sp)
             } else {
                 Text(
-                    localizationManager.t("analyzing_step${step + 1}"),
+                    localizationManager.t(stepKey),
                     color = Color.White,
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center
